The checked coupon in the order-confirmation picker is fixed when Coupon2Adapter is constructed, so a screen cannot move or clear the check mark on a live adapter. Let callers change the selected position afterwards, with the check marks refreshing in place and the rest of each row left undisturbed.

In mode 3, convert selects the check mark when helper.position equals couponSelect or when item.is_select is set. couponSelect is assigned only in the init block, from the constructor argument, and it is private. It is declared as a var, yet a caller has no way to move it on an existing adapter. BottomCouponDialog passes selectCoupon for its mode 3 adapter and -1 for its mode 4 adapter, so a position and "nothing selected" are both already meaningful values.

I want a public method that stores the new position and refreshes the rows. A plain notifyItemChanged would run the whole of convert again and could swap the view holder during the change animation, which would probably lose the state of a detail panel the user has opened. A payload avoids that, because BaseQuickAdapter then calls the convert overload that takes payloads, and there I can rebind the check mark alone. The selection rule moves into one private function used by both paths, so they cannot drift apart. I notify the whole range instead of the old and new positions: this needs no special handling for -1, and it also picks up any is_select value that has changed in the meantime.

Take an adapter built with mode 3 and couponSelect 0, where no item has is_select set. Today row 0 is checked for as long as the adapter lives. With the new method, passing 2 leaves row 0 unchecked and row 2 checked, and passing -1 then leaves no row checked. If the item in row 1 has is_select set, row 1 stays checked in every one of these cases, because the rule itself does not change. A caller that relies on that flag still has to clear it.

Outside mode 3 the method does nothing, since only that branch uses the check mark. The constructor keeps its signature, so existing callers behave as before. A test should pin down the move from 0 to 2, the clearing with -1, an item with is_select set, and that a payload bind touches only the check mark.

@@ -27,6 +27,30 @@
     init {
         this.couponSelect = couponSelect
     }
+    private val selectPayload = "couponSelect"
+
+    /**
+     * Moves the check mark of mode 3 to the given position; -1 selects no position. Items whose
+     * is_select is set stay checked. Other modes ignore the call.
+     */
+    fun updateCouponSelect(position: Int) {
+        if (mIndex != 3) return
+        couponSelect = position
+        // The payload rebinds only the check mark, so an opened detail panel stays open.
+        notifyItemRangeChanged(0, itemCount, selectPayload)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: CouponBean, payloads: List<Any>) {
+        if (payloads.contains(selectPayload)) bindCheck(helper, item)
+    }
+
+    // The check is selected when the row's position equals couponSelect or when the item's
+    // is_select is set.
+    private fun bindCheck(helper: BaseViewHolder, item: CouponBean) {
+        helper.getView<AppCompatImageView>(R.id.item_coupon_check).isSelected =
+            helper.position == couponSelect || item.is_select
+    }
+
     override fun convert(helper: BaseViewHolder, item: CouponBean) {
         val detailTotal = helper.getView<LinearLayout>(R.id.item_coupon_detail_total)
         val view = helper.getView<ConstraintLayout>(R.id.item_coupon_money_total)
@@ -40,10 +64,7 @@
                 helper.getView<TextView>(R.id.item_couple_use).visibility = View.GONE
                 helper.getView<SlantedTextView>(R.id.item_coupon_type).visibility = View.GONE
                 helper.getView<AppCompatImageView>(R.id.item_coupon_check).visibility = View.VISIBLE
-                // The check is selected when the row's position equals couponSelect or when the
-                // item's is_select is set.
-                helper.getView<AppCompatImageView>(R.id.item_coupon_check).isSelected =
-                    helper.position == couponSelect || item.is_select
+                bindCheck(helper, item)
             }
             4 -> {
                 helper.setTextColorRes(R.id.item_coupon_name,R.color.colorGrayWhite)
